Building instance ids for a property is slower than it needs to be. Every makeInstanceId call glues the base id and instance number together and then hands everything back to the registry to be glued into a qualified id again. getQualifiedId also rebuilds the same string on every call, and the constructor makes throwaway substrings while it checks an id. These calls run once per property instance, so the repeated string work adds up. Build qualified and instance ids with as little copying as possible, and keep every returned string, error and exception exactly as it is now.

PropertyElement is small, but two of its methods are the ones that run over and over: getQualifiedId and the two makeInstanceId overloads. Today getQualifiedId calls OsidPropertyRegistry.getQualifiedId(domain, id, authority) on every call. Nothing it depends on ever changes after construction, yet the full string is put together again each time. makeInstanceId is worse. It first builds id + "." + instance, which is one temporary string (two for the int form, since the number is converted first). Then it passes that to the registry, which builds the qualified string around it.

The constructor has the same habit on a smaller scale. It cuts the authority out with substring only to compare it, cuts out domainAndId only to search it for '/', and then cuts the domain and id out of that second copy. For an accepted id that is four allocations where two would do. The authority copy is also pointless, because the check has just shown that it equals registryAuthority.

For the constructor I want to compare in place. The authority passes when registryAuthority is non-null, its length equals id.length() minus the character after the '@', and id.regionMatches at that position agrees for that length. The null test matters. authority.equals(null) is simply false today and leads to the "authority ... unallowed" message. regionMatches would throw a NullPointerException instead, so the null case has to go down the same rejection path explicitly. The substring for the message is made only on that rejection path, so the printed text is unchanged.

The slash search can run on the whole id if I also reject a '/' that lies past the '@'. The first '/' in id comes before authorityIndex exactly when domainAndId contains one, and it is then the same position. If the first '/' in the whole string lies after the '@', the prefix has none, and the present code fails there too. A '/' can never sit at authorityIndex itself. The order of the two checks stays authority first, then slash, so a bad id still produces the same message as before. The domain becomes id.substring(0, idIndex) and the local id becomes id.substring(idIndex + 1, authorityIndex). The authority field takes registryAuthority itself, which is equal to the old copy.

For getQualifiedId the obvious fix is to compute the value once at the end of the constructor and return the field. I still compute it through OsidPropertyRegistry.getQualifiedId with the parsed parts, not by keeping the incoming id string. That way the value is whatever the registry's own function produces, as it is today, even if that function ever normalises something. The comment in getQualifiedId says the value is rebuilt from the parsed parts rather than stored, and that stays true, so I only reword it to say this now happens once.

The instance ids are the real hot path. The constructor's own comment defines the shape as domain/id@authority, and the registry's tests expect getQualifiedId to reproduce the incoming id exactly. So the registry's function is probably a plain join in that shape. If it is, the qualified id for a base id of id + "." + instance is the stored qualified id with "." + instance spliced in just before the '@'. Building that is one StringBuilder with a known capacity and four appends, with no intermediate strings and no registry call.

I do not want correctness to rest on that "probably". So at construction I check the stored qualified id against the parsed parts. Its length minus the authority length minus one must equal domain length plus one plus id length. The domain must come first, followed by '/', then the id, then '@' at the split point, then the authority. Only when all of that holds do I record the split position. Otherwise I store -1, and both makeInstanceId methods fall back to the present call into the registry. A null result from the registry also yields -1 rather than a NullPointerException during construction. The length check comes first, so every charAt in the test is within bounds.

A different option would be to keep calling the registry but precompute id + "." as a prefix. That removes only one small concatenation out of three. The direct splice removes all of them on the common path and keeps the old path as a fallback, so it is worth the extra helper. Caching finished instance ids by number would spend memory on a map and still pay a lookup. The splice is already cheap enough that it does not need one.

For the int overload the capacity is the qualified id length plus 12, which is the longest int text, "-2147483648" at eleven characters, plus the dot. The number is appended as an int, so no String is created for it. For the String overload I take String.valueOf(instance) first and size the builder from it. A null instance therefore still gives the text "null", as the concatenation does today and as the fallback still does.

An example: id "sensors/temp@lab" with registry authority "lab". Both before and after, the element has domain "sensors", id "temp" and authority "lab". Assuming the registry joins as domain/id@authority, the qualified id is "sensors/temp@lab", sixteen characters long. The split is 16 - 3 - 1 = 12, which matches 7 + 1 + 4. makeInstanceId(3) today builds "temp.3", asks the registry, and gets "sensors/temp.3@lab". The new code copies "sensors/temp", appends ".3", then appends "@lab", and returns the same "sensors/temp.3@lab". The same id with registry authority "LAB" is rejected in both versions with "authority lab unallowed". "sensors@lab/temp" has its only '/' after the '@', so the authority "lab/temp" is rejected first in both versions, before the slash check runs.

Nothing outside the class changes. The constructor keeps its signature and exceptions, and every getter returns the same values. getAuthority returns a string equal to the old one, and the registry tests compare with assertEquals, so identity does not matter. The two new fields are private, and the helper that finds the split point is a private method called only after every other field has been assigned. Callers keep using makeInstanceId and getQualifiedId exactly as now.

A test should pin the fast path to the registry. For a few elements, makeInstanceId(n) should equal OsidPropertyRegistry.getQualifiedId(domain, id + "." + n, authority) for n of 0, 3, a negative number and Integer.MIN_VALUE. The String overload should be checked with "a", "" and null. Then getQualifiedId should still equal the original id. There should also be constructor cases for a missing '@', a '/' only after the '@', a mismatched authority, a null registry authority and an empty authority. Each should give the same acceptance or rejection as before.

@@ -55,6 +55,17 @@
       * The property units.
       */
     private String units;
+    
+    /**
+      * The qualified property id, built once from the parsed parts.
+      */
+    private String qualifiedId;
+    
+    /**
+      * Position in the qualified id where an instance suffix is inserted, or -1
+      * when the qualified id does not have the domain/id@authority form.
+      */
+    private int instanceSplit;
     
     /**
       * Create a PropertyElementRegistry Property OSID element.
@@ -71,23 +82,28 @@
             throw new SharedException("Operation failed ");
         }
         
-        String authority = id.substring(authorityIndex + 1);
-        if (!authority.equals(registryAuthority)) {
-            System.err.println("authority " + authority + " unallowed");
+        // Compare the authority in place; no substring is made unless it is rejected.
+        int authorityStart  = authorityIndex + 1;
+        int authorityLength = id.length() - authorityStart;
+        if (registryAuthority == null
+            || registryAuthority.length() != authorityLength
+            || !id.regionMatches(authorityStart, registryAuthority, 0, authorityLength)) {
+            System.err.println("authority " + id.substring(authorityStart) + " unallowed");
             throw new SharedException("Operation failed ");
         }
         
-        String domainAndId = id.substring(0, authorityIndex);
-        int idIndex = domainAndId.indexOf('/');
-        if (idIndex == -1) {
+        // The domain ends at the first '/', which must come before the '@'.
+        int idIndex = id.indexOf('/');
+        if (idIndex == -1 || idIndex > authorityIndex) {
             System.err.println("error parsing " + id);
             throw new SharedException("Operation failed ");
         }
         
-        // Fields are set only after every check passes.
-        this.authority = authority;
-        this.domain    = domainAndId.substring(0, idIndex);
-        this.id        = domainAndId.substring(idIndex + 1);
+        // Fields are set only after every check passes. The authority equals the
+        // registry's, so that string is kept instead of a fresh copy.
+        this.authority = registryAuthority;
+        this.domain    = id.substring(0, idIndex);
+        this.id        = id.substring(idIndex + 1, authorityIndex);
         this.name      = name;
         this.label     = label;
         this.description = description;
@@ -95,6 +111,8 @@
         this.syntax      = syntax;
         this.access      = access;
         this.units       = units;
+        this.qualifiedId   = OsidPropertyRegistry.getQualifiedId(this.domain, this.id, this.authority);
+        this.instanceSplit = findInstanceSplit();
     }
     
     /**
@@ -122,8 +140,9 @@
       * Get the qualified id.
       */
     public String getQualifiedId() {
-        // Rebuilt from the parsed parts rather than stored from the original id.
-        return OsidPropertyRegistry.getQualifiedId(domain, id, authority);
+        // Rebuilt once from the parsed parts in the constructor rather than stored
+        // from the original id.
+        return qualifiedId;
     }
     
     /**
@@ -134,6 +153,27 @@
     }
     
     /**
+      * Find where an instance suffix belongs in the qualified id. Instance ids
+      * are spliced directly only when the qualified id is exactly
+      * domain/id@authority; otherwise -1 sends them through the registry.
+      */
+    private int findInstanceSplit() {
+        if (qualifiedId == null) {
+            return -1;
+        }
+        int split = qualifiedId.length() - authority.length() - 1;
+        if (split == domain.length() + 1 + id.length()
+            && qualifiedId.startsWith(domain)
+            && qualifiedId.charAt(domain.length()) == '/'
+            && qualifiedId.startsWith(id, domain.length() + 1)
+            && qualifiedId.charAt(split) == '@'
+            && qualifiedId.startsWith(authority, split + 1)) {
+            return split;
+        }
+        return -1;
+    }
+    
+    /**
       * Get the name of the property.
       */
     public String getName() {
@@ -181,8 +221,17 @@
       */
     public String makeInstanceId(int instance) {
 	    // Appends "." and the instance number to the base id, keeping domain and authority; id
-	    // "temp" with instance 3 gives base id "temp.3".
-	    return OsidPropertyRegistry.getQualifiedId(domain, id + "." + instance, authority);
+	    // "temp" with instance 3 gives base id "temp.3". The suffix is spliced into the
+	    // qualified id before the '@' when its form allows it.
+	    if (instanceSplit < 0) {
+	        return OsidPropertyRegistry.getQualifiedId(domain, id + "." + instance, authority);
+	    }
+	    return new StringBuilder(qualifiedId.length() + 12)
+	        .append(qualifiedId, 0, instanceSplit)
+	        .append('.')
+	        .append(instance)
+	        .append(qualifiedId, instanceSplit, qualifiedId.length())
+	        .toString();
 	}
     
     /**
@@ -191,6 +240,15 @@
       */
     public String makeInstanceId(String instance) {
 	    // Same as the int form. The instance text is appended as given, so null becomes "null".
-	    return OsidPropertyRegistry.getQualifiedId(domain, id + "." + instance, authority);
+	    if (instanceSplit < 0) {
+	        return OsidPropertyRegistry.getQualifiedId(domain, id + "." + instance, authority);
+	    }
+	    String text = String.valueOf(instance);
+	    return new StringBuilder(qualifiedId.length() + text.length() + 1)
+	        .append(qualifiedId, 0, instanceSplit)
+	        .append('.')
+	        .append(text)
+	        .append(qualifiedId, instanceSplit, qualifiedId.length())
+	        .toString();
 	}
 }
